When a scanned tyre number is deleted, the input box is treated as if the number had come from there. If the server refuses it or cannot be reached, the scanned number is gone and the box still holds older typed text, so pressing 删除 deletes a different tyre. If it succeeds, a typed number that was never sent is wiped.

After a failed scan the box should hold the scanned number, ready to correct or resend. A successful scan should leave a different typed number alone. An earlier reply should not stay on screen once a new number is sent.

This screen has two ways into the same deletion. The 删除 button passes the text of etTyreNum to delete, and a successful scan passes the string from CaptureActivity. From there on the two are indistinguishable: delete takes only the string, and the reply handler knows nothing about which number it is answering for.

The reply handler was plainly written with typing in mind. Its comment says that on failure the input keeps the number, so it can be corrected and sent again, and on state "1" it sets deleted and empties etTyreNum. Both steps are right when the number came from the input. For a scan neither is, because the scanned code goes out without ever being shown there.

Take an input that holds "A100", typed but not yet sent, and a scan that yields "B200". If the server answers with state "0", the present code shows the message and leaves "A100" in the box, while "B200" is nowhere on the screen. The natural reaction to a refusal is to press 删除 again, and that sends "A100". On a screen that deletes without a confirmation step, this is the worst outcome available, so it is the main thing I want to close.

The success case goes wrong in the other direction. With the same two numbers and state "1", the code empties the input, so "A100" disappears although it was never sent. The user sees a success message and an empty box, and can easily believe that both tyres are done.

The cause is a missing fact: whether the outstanding number was scanned, and what it was. I add a field scannedTyreNum that holds the trimmed number for a scan and null for a number from the input, and delete gets a second parameter to say which it is. The field is set only after the empty check, so a blank number that is rejected there changes nothing.

With that in place there are two outcomes to handle. After a success the input is emptied if the number came from it, or if its trimmed text equals the scanned number, since that tyre is now dealt with either way. Any other text stays. After a failure a scanned number is written into the input with the cursor at its end, and a typed one needs nothing because it is still there. In the example, refusal of "B200" leaves "B200" in the box and its success leaves "A100".

The obvious shorter route is to write the scanned code into etTyreNum before sending and leave the handler as it is. That mends the failure case in one line, but it destroys "A100" on every scan, including the successful ones, which are probably the common case. Waiting for the outcome keeps the typed number whenever nothing went wrong.

A failed scan does still replace a different typed number. I considered filling the box only when it is empty, but then "A100" would sit next to a refusal meant for "B200", and the button would again act on the wrong tyre. I also considered remembering the typed text and bringing it back later, but a number that reappears by itself on a deletion screen invites the same kind of mistake. The last number tried is the one the user is dealing with, so it wins.

Failure is more than a refusal. An unreadable reply ends in the catch with 数据错误!, and a lost connection ends in onResponseFailure with 无法连接服务器. Both leave a scanned number just as lost, so both get the same treatment. In the catch case the deletion may even have happened on the server, for instance when the message field is missing and the code throws before it looks at the state. Offering the number again is still reasonable there, because the user has been told the data was wrong and can decide whether to retry.

Those two paths also leave tvResult untouched, so it keeps the message from an earlier request. That becomes more misleading once the failed number appears in the input: a success message for one tyre could stand beside another that never reached the server. I therefore blank tvResult when a request goes out. A refusal still shows its message, because the handler sets the text when the reply arrives, and after a lost connection the view is simply empty while the toast explains why.

What goes to the server is unchanged: the same two parameters, with the tyre number trimmed as before. A typed number keeps its present handling of the input, cleared on state "1" and left in place otherwise. The deleted flag is still set on the same condition, so the result that SaleScanOutActivity can get from this screen does not move. One field can describe only one request at a time, which relies on the progress dialog keeping the user from starting a second one; that is probably so but worth checking, as is any length or character limit on the input that could shorten a scanned code.

A test should start with "A100" in the input and feed in a scan of "B200". State "1" must leave "A100", while state "0", a reply that is not JSON and a connection failure must each leave "B200". Scanning "A100" itself with state "1" must leave the box empty, also when the typed text has spaces around it. A typed deletion must still clear on success and keep its text on refusal, including directly after a failed scan, because that is where a stale scannedTyreNum would show up. Finally, a success followed by a connection failure must leave tvResult empty.

@@ -2,7 +2,8 @@
  * Deletes a tyre number from outbound records by sending it, typed or scanned, to the server. It
  * reuses the scanning screen's layout, with the save button relabelled 删除 and the sum text used to
  * show the server's reply. Only the token and the tyre number are sent, so no order is chosen
- * here. A successful reply clears the input and sets deleted, which finish turns into result 2.
+ * here. A successful reply clears that number from the input and sets deleted, which finish turns
+ * into result 2. After a failed try the number is left in the input, also when it was scanned.
  */
 package com.solrinix.app.tirescan;
 
@@ -35,6 +36,11 @@
     private EditText etTyreNum;
     private TextView tvResult;
     private boolean deleted;
+    /**
+     * The number sent by the last request if it was scanned, or null if it was taken from the
+     * input. The reply does not say which number it is about, so it is kept here.
+     */
+    private String scannedTyreNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,15 @@
                     // missing field throws and ends in the catch.
                     tvResult.setText(o.get("message").getAsString());
                     ToastUtil.showShortToast(o.get("message").getAsString());
-                    // On failure the input keeps the number, so it can be corrected and sent
-                    // again.
                     if ("1".equals(o.get("state").getAsString())) {
                         deleted = true;
-                        etTyreNum.setText("");
+                        clearDeletedNum();
+                    } else {
+                        keepFailedNum();
                     }
                 } catch (Exception e) {
                     ToastUtil.showShortToast("数据错误!");
+                    keepFailedNum();
                 }
             }
 
@@ -75,20 +82,49 @@
             public void onResponseFailure(String error, String path) {
                 myProgressDialog.dismiss();
                 ToastUtil.showShortToast("无法连接服务器");
+                keepFailedNum();
             }
         });
     }
 
-    private void delete(String tyreNum) {
+    /**
+     * Clears the input after a successful deletion. If a scanned number was deleted, a different
+     * number in the input has not been sent yet and stays.
+     */
+    private void clearDeletedNum() {
+        if (scannedTyreNum == null
+                || scannedTyreNum.equals(etTyreNum.getText().toString().trim())) {
+            etTyreNum.setText("");
+        }
+    }
+
+    /**
+     * Makes sure that after a failed deletion the input holds the number that failed, so it can be
+     * corrected and sent again. A typed number is still there; a scanned one replaces the text, or
+     * the delete button would act on another tyre.
+     */
+    private void keepFailedNum() {
+        if (scannedTyreNum != null) {
+            etTyreNum.setText(scannedTyreNum);
+            etTyreNum.setSelection(etTyreNum.length());
+        }
+    }
+
+    private void delete(String tyreNum, boolean scanned) {
         // tyreNum must not be null; it is trimmed before the empty check, so spaces alone are
         // rejected.
-        if (TextUtils.isEmpty(tyreNum.trim())) {
+        String num = tyreNum.trim();
+        if (TextUtils.isEmpty(num)) {
             ToastUtil.showShortToast("请输入胎号");
             return;
         }
+        scannedTyreNum = scanned ? num : null;
+        // The last message belongs to an earlier number and must not be read as the reply to this
+        // one.
+        tvResult.setText("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("tyreNum", tyreNum.trim());
+        params.addBodyParameter("tyreNum", num);
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/SellOutStoreDetailAction.do?method=deleteTyreNum", params);
     }
@@ -96,10 +132,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned code is sent for deletion at once, without a confirmation step and without
-        // being shown in the input.
+        // A scanned code is sent for deletion at once, without a confirmation step. It is put into
+        // the input only if the deletion fails.
         if (requestCode == SCAN && data != null && data.getIntExtra(CodeUtils.RESULT_TYPE, 0) == CodeUtils.RESULT_SUCCESS) {
-            delete(data.getStringExtra(CodeUtils.RESULT_STRING));
+            delete(data.getStringExtra(CodeUtils.RESULT_STRING), true);
         }
     }
 
@@ -117,7 +153,7 @@
         if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
         } else if (v.getId() == R.id.tv_save) {
-            delete(etTyreNum.getText().toString());
+            delete(etTyreNum.getText().toString(), false);
         } else if (v.getId() == R.id.tv_scan) {
             startActivityForResult(new Intent(this, CaptureActivity.class), SCAN);
         } else {
